Image searches come back in whatever order the query happens to yield, because the finder asks for no ordering at all. Screens that show images by last update or by URL must each re-sort the list themselves. Let whoever creates a finder choose one of the five known image attributes and a direction, and have every search return its images in that order. Images without a value go last either way. The chosen attribute is filled in even when the caller did not select it. An unknown attribute name is refused at creation. Finders created as today behave exactly as before.

The search passes null as the second argument of dao.query, between the field selection and the filter payload, and then hands the records straight to toImages. Nothing between the query and the PagedResult looks at order, so the list a caller receives is simply the order in which the retriever produced its rows. That may look steady for a while and then change, since nothing in the call asks for any particular sequence.

The need follows from what the records carry. An image has a last update, a clock and a URL, and those are natural things to order a display by. Today each consumer that cares has to take the list out of the result and sort it again, and each one has to decide for itself what to do about images that lack the value. The finder is the one place that all those results pass through, so it is the sensible owner of that decision.

The obvious first thought is to replace the null in dao.query with a real ordering. I hold back from that because this call does not establish what form the argument takes, and guessing at it would tie the feature to an assumption about the retriever. Sorting the returned records needs nothing new from it. The query call receives no page bounds, only a selection, the null and the filter, so the records are probably the complete set of matches and ordering them afterwards gives the same sequence the store would. That still has to be checked against the retriever; if it caps its rows, the order would hold only within the rows it returns.

The second choice is where the order is stated. The constructor already takes a default filter, which is standing configuration for every search made through that instance, and an ordering is the same kind of thing. I therefore add a second constructor with an order field and a direction, and let the existing two-argument one delegate with null and false. The signature of find stays as it is, so code that only receives a finder gains the ordering without knowing about it.

With a null order field the new sort step returns the very list it was given, and the selection step adds nothing. A finder built the old way therefore sends the same selection to the query and converts the same list in the same sequence. That is the compatibility I care about most, because existing callers may quietly depend on the order they get now.

I sort the stored records and not the converted images. The conversion already reads getImageUrl, getClock, getLastUpdate, getLive and getId from each DAOImage, so those getters are known to be there, and the comparison can use the same ones. It also leaves toImages alone: it is public and static, can be used without a finder, and should keep converting in the order it receives.

The less obvious part is the field selection. When the caller passes one, only the known names it contains are copied for the query. If a finder orders by lastUpdate and the caller selects only id, the last update would probably come back null on every record, and the sort would do nothing without any sign of it. So the order field has to join the selection whenever the caller has left it out. A null selection stays null and needs no help, presumably because it means no restriction.

This has a visible side effect: the returned images then carry the order attribute although the caller did not ask for it. I could blank it again after sorting, but that costs extra work to hide a harmless value, and a caller showing an ordered list usually wants it anyway. I state it in the constructor's documentation instead. There is also the selection that contains none of the known names, which today reaches the query empty; with an order field it holds that one name. The comment above that code says such a selection becomes empty, so it has to be amended.

Take three records whose image URLs are b.png, null and a.png, in that order from the query. Under the present lines the result lists b.png, null, a.png, whatever the consumer would prefer. With a finder ordered by imageUrl ascending the result is a.png, b.png, null. Descending gives b.png, a.png, null. The count passed to PagedResult is still the one the query reports in all of these cases.

For the selection, suppose the caller asks for id only. Today the query receives a selection with id alone, and it continues to do so for a finder without an order. For a finder ordered by imageUrl it receives id and imageUrl. If the caller had already asked for imageUrl, the added condition is false and the name is put in once, by the existing code.

Missing values deserve a fixed rule, because a plain comparison would fail on the first null. I put them last in both directions: an image with no last update is rarely what anyone wants at the top, and flipping it with the direction would surprise people. Two missing values compare as equal. Equal values of any kind keep the sequence from the query, since Collections.sort is stable. For descending order I swap the operands and do not negate the comparison, because negating the smallest int gives the same negative number back.

I sort a copy of the list. The records belong to the query result, and I do not know whether the retriever keeps a reference to them, so reordering them in place would be an avoidable side effect. The copy holds references only and is cheap beside the query and the conversion that already walks every record.

A misspelt order field should not turn into an unsorted list, so the constructor checks the name against the five known attributes and throws IllegalArgumentException with the offending name. Failing there points at the code that configures the finder, not at some later search. The comparison relies on the attribute values being Comparable. Strings and Booleans are, and the clock and last update are probably numbers or dates, which are too; their types are worth confirming. URLs compare by plain string order, so upper case comes before lower case.

Tests should use a stub retriever that returns records in a scrambled order. They should pin down ascending and descending sequences with a null value last in both, ties keeping the query's sequence, and the record list of the query result left untouched. They should capture the selection to show that the order field is added when missing, and that a null selection stays null. One test should create a finder with an unknown name and expect the exception, and one should confirm that the two-argument constructor leaves both selection and order exactly as the query gives them.

@@ -3,8 +3,9 @@
  * at construction fills gaps in the caller's criteria. find first copies the default's id and live
  * into the caller's filter where those are null, then packs the two values into a
  * MultipartPayload. It trims the field selection to the five known attributes and runs the
- * retriever's query with no sort order. toImages converts the returned records and can be used on
- * its own.
+ * retriever's query with no sort order. A finder built with an order field sorts the returned
+ * records itself, and fetches that field even when the selection leaves it out. toImages converts
+ * the records in the order given and can be used on its own.
  */
 package customerdisplay.service;
 
@@ -24,7 +25,11 @@
 import app.conversation.rest.MultipartPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ImageFinder
 {
@@ -36,10 +41,32 @@
    */
   public ImageFinder(final ImageRetriever p_dao, final ImageFilterImpl p_filter)
   {
+    // No order: the images come back as the query yields them.
+    this(p_dao, p_filter, null, false);
+  }
+
+  /**
+   * Constructor for a finder that returns its images in a given order. The order field is filled
+   * in the returned images even when the caller's selection does not name it.
+   *
+   * @param p_dao
+   * @param p_filter
+   * @param p_orderField imageUrl, clock, lastUpdate, live or id; null for no order
+   * @param p_descending
+   */
+  public ImageFinder(final ImageRetriever p_dao, final ImageFilterImpl p_filter, final String p_orderField, final boolean p_descending)
+  {
+    if(p_orderField != null && !FIELDS.contains(p_orderField))
+    {
+      throw new IllegalArgumentException("Unknown order field: " + p_orderField);
+    }
+
     // Reference data.
     this.dao = p_dao;
     // May be null, in which case find applies no defaults.
     this.filter = p_filter;
+    this.orderField = p_orderField;
+    this.descending = p_descending;
   }
 
   /**
@@ -67,6 +94,68 @@
 
     return l_result;
   }
+
+  /**
+   * Puts the records in the order of this finder; without an order field they are returned as is.
+   *
+   * @param p_records
+   */
+  private ArrayList sort(final ArrayList p_records)
+  {
+    if(orderField == null)
+    {
+      return p_records;
+    }
+
+    // Sort a copy, since the list belongs to the query result. Equal values keep their order.
+    final ArrayList l_sorted = new ArrayList(p_records);
+    Collections.sort(l_sorted, new Comparator()
+    {
+      public int compare(final Object p_first, final Object p_second)
+      {
+        final Object l_first = orderValue((DAOImage)p_first);
+        final Object l_second = orderValue((DAOImage)p_second);
+        if(l_first == null || l_second == null)
+        {
+          // Images without a value go last in both directions.
+          return l_first == l_second ? 0 : (l_first == null ? 1 : -1);
+        }
+        return descending
+          ? ((Comparable)l_second).compareTo(l_first)
+          : ((Comparable)l_first).compareTo(l_second);
+      }
+    });
+
+    return l_sorted;
+  }
+
+  /**
+   * Reads the value of the order field from a record.
+   *
+   * @param p_image
+   */
+  private Object orderValue(final DAOImage p_image)
+  {
+    if("imageUrl".equals(orderField))
+    {
+      return p_image.getImageUrl();
+    }
+    if("clock".equals(orderField))
+    {
+      return p_image.getClock();
+    }
+    if("lastUpdate".equals(orderField))
+    {
+      return p_image.getLastUpdate();
+    }
+    if("live".equals(orderField))
+    {
+      return p_image.getLive();
+    }
+
+    // The constructor admits no other name than id here.
+    return p_image.getId();
+  }
   
   /**
    * Searches the Image entity.
@@ -103,7 +192,8 @@
     l_filter.data = p_filter.live;
 
     // A null selection stays null; otherwise only the five known names are copied, so an unknown
-    // field is dropped and a selection with none of them becomes empty rather than null.
+    // field is dropped and a selection with none of them becomes empty rather than null. The order
+    // field, if this finder has one, is then added to any selection that lacks it.
     final FieldSelection l_selection = p_selection != null ? new FieldSelection() : null;
     if(p_selection != null)
     {
@@ -127,6 +217,11 @@
       if(FieldFilter.contains("id", p_selection))
       {
         l_selection.put("id", Boolean.TRUE);
+      }
+      // The records cannot be sorted by a field that was not fetched.
+      if(orderField != null && !FieldFilter.contains(orderField, p_selection))
+      {
+        l_selection.put(orderField, Boolean.TRUE);
       }
     }
 
@@ -135,7 +230,7 @@
       // Perform the requested operations.
       l_result = dao.query(l_selection, null, l_filter);
       // The count is the one the query reports, not the length of the converted list.
-      return new PagedResult(l_result.count, toImages((ArrayList)l_result.records));
+      return new PagedResult(l_result.count, toImages(sort((ArrayList)l_result.records)));
     }
     catch (AppException p_exception)
     {
@@ -148,4 +243,13 @@
    * Read only through getId and getLive in find and never changed by this class.
    */
   public final ImageFilter filter;
+  /**
+   * The attributes that can be ordered by.
+   */
+  private static final List FIELDS = Arrays.asList(new String[] {"imageUrl", "clock", "lastUpdate", "live", "id"});
+  /**
+   * Null when the images are returned in the order of the query.
+   */
+  private final String orderField;
+  private final boolean descending;
 }
